Asking the content provider factory for a provider can come back with null for several unrelated reasons: no type was given, the type has no provider here, or one of the two runtime gates turned the request down. The caller gets the same bare null each time, so it cannot tell a wrong request from a refusal that may not last. Let callers that care learn which of these happened, with the two gates told apart, as part of the same request. Existing calls must keep compiling and get exactly the results they get today.

The factory's answer to every failed request is null. The comment on createProvider lists the ways to get there: a null type, a type the switch does not list, and a refusal by either gate on the one gated type. Those are four different situations, and the return value flattens them into one. A caller that receives null can only give up in the same way each time.

The distinction matters because the situations call for different reactions. A null type or an unlisted type is a mistake in the request or its configuration, and asking again with the same type never helps. A gate refusal is a runtime decision, so a later request could probably succeed. The two gates also differ from each other: one says the request is not allowed, the other says content is currently limited.

The information already exists inside the method and is thrown away. At the `if (!adAllowed)` and `if (contentLimit)` checks the code knows precisely which gate refused, and then returns null. The default branch knows the type is unlisted, and the outer null check knows there was no type. So I only need to pass the reason out at the points where it is known, without making any new decision.

The shape I settle on is a second createProvider that also takes a RefusalListener, with a small RefusalReason enum of four values: NO_TYPE, UNSUPPORTED_TYPE, NOT_ALLOWED and CONTENT_LIMITED. The listener's onRefused receives the requested type along with the reason, so one listener can serve requests for several types. The one-argument method stays and delegates with a null listener. The splash ContentLoader calls that form and stores the result in a ProviderSource, so its line compiles and behaves as before.

I consider a separate query method that answers why a type would be refused. It would have to consult the gates a second time, and the two answers could disagree if their state moved in between. Whether a gate check has side effects would also need checking first. Reporting from within the same call avoids both worries, because the reason given is the one that actually produced the null.

Returning a result object that holds either a provider or a reason is the other candidate. It would need another method name or a changed return type, and every caller interested in the reason would have to unwrap the provider. Throwing an exception for a refusal fits even less, since null is the documented answer here and a gate saying no is an ordinary outcome. A listener keeps the return value and its meaning untouched.

Two requests show the difference. With a null type, the present code skips the switch, falls through to `return providerSource` and hands back null with no explanation. In the new code the outer check gains an else branch, so a listener gets onRefused(null, NO_TYPE) and the result is still null. With the gated type and adAllowed false, the present code returns null at the first check. The new code tells the listener NOT_ALLOWED and then returns null from the same place.

The ordering of the gates needs some care in what the reason promises. The first refusal returns at once, so if both gates would say no, the listener hears only NOT_ALLOWED. That is the honest answer, because the second gate is never reached in that case. CONTENT_LIMITED therefore also means that the first gate had agreed. Each path to null passes exactly one notification, so a listener hears one reason at most, and none at all when a provider comes back.

The null check on the listener belongs in one private helper, notifyRefused, so the four places stay one line each. The call is synchronous and happens before createProvider returns, which the new comment states. An exception thrown by a listener would simply reach the caller; I see no reason to swallow it. Two comments also need mending: the header speaks of a single static method, and the one above the default branch says an unlisted constant gives the same result as a null type, which is now true of the return value but not of the reported reason.

A test should pin down all four reasons, each paired with a null result and exactly one notification carrying the requested type. It should also check that a listed, ungated type yields a provider and leaves the listener silent. Passing a null listener should match the one-argument call for a null type and for an unlisted one. The two gate cases probably need the managers behind them to be controllable from a test, which still has to be checked. The null-type and unlisted-type cases do not depend on either gate.

@@ -1,6 +1,7 @@
 /*
  * ContentProviderFactory maps a ToContentProviderType to a ProviderSource implementation through a
- * single static method. Instances hold no state, so the constructor exists only for its flag-gated
+ * pair of static createProvider methods, one of which also tells a listener why it returns null.
+ * Instances hold no state, so the constructor exists only for its flag-gated
  * calls. For BAIDU, two runtime gates are consulted in order before anything is built. A null
  * result means no provider is available for the request, and callers must handle it.
  */
@@ -13,6 +14,30 @@
  * 内容供应器工厂
  */
 public class ContentProviderFactory {
+
+	/**
+	 * Why no provider was created for a request.
+	 */
+	public enum RefusalReason {
+		/** The request carried no type. */
+		NO_TYPE,
+		/** This factory has no provider for the requested type. */
+		UNSUPPORTED_TYPE,
+		/** The first gate, TuringManager.checkAllowed, returned false. */
+		NOT_ALLOWED,
+		/** The first gate agreed, but AbnormalManager.isContentLimited returned true. */
+		CONTENT_LIMITED
+	}
+
+	/**
+	 * Told why createProvider is about to return null.
+	 */
+	public interface RefusalListener {
+		/**
+		 * @param providerType the requested type, null when the reason is NO_TYPE
+		 */
+		void onRefused(ToContentProviderType providerType, RefusalReason reason);
+	}
 
 	public ContentProviderFactory() {
 		if (app.FeatureFlags3.enabled) {
@@ -36,6 +61,15 @@
 	 * either gate refuses. Otherwise it returns a new instance on every call, with no caching.
 	 */
 	public static ProviderSource createProvider(ToContentProviderType providerType) {
+		return createProvider(providerType, null);
+	}
+
+	/**
+	 * Gives the same result as the one-argument method. When that result is null, the listener is
+	 * told the reason exactly once, on the calling thread, before this method returns. It is not
+	 * called when a provider is returned. The listener itself may be null.
+	 */
+	public static ProviderSource createProvider(ToContentProviderType providerType, RefusalListener listener) {
 		if (app.FeatureFlags3.enabled) {
 			app.network.adrequest.SystemHelper.logThreadInfo();
 			com.to.tosdk.fragment.CodeHelper.attach();
@@ -72,6 +106,7 @@
 						com.to.adsdk.gromore.interstitial.PreloadHelper.initFuse();
 					}
 					if (!adAllowed) {
+						notifyRefused(listener, providerType, RefusalReason.NOT_ALLOWED);
 						return null;
 					}
 					 risk.control.AbnormalManager abnormalManager = risk.control.AbnormalManager.getInstance();
@@ -92,6 +127,7 @@
 						com.to.adsdk.util.cache.CacheHelper.flushCache();
 					}
 					if (contentLimit) {
+						notifyRefused(listener, providerType, RefusalReason.CONTENT_LIMITED);
 						return null;
 					}
 					providerSource = new ad.content.panel.AdProviderFactory();
@@ -115,11 +151,20 @@
 					}
 					break;
 				// Any other enum constant leaves providerSource as null, so the result is the same
-				// as for a null type.
+				// as for a null type. Only the reason given to the listener differs.
 				default:
+					notifyRefused(listener, providerType, RefusalReason.UNSUPPORTED_TYPE);
 					break;
 			}
+		} else {
+			notifyRefused(listener, null, RefusalReason.NO_TYPE);
 		}
 		return providerSource;
 	}
+
+	private static void notifyRefused(RefusalListener listener, ToContentProviderType providerType, RefusalReason reason) {
+		if (listener != null) {
+			listener.onRefused(providerType, reason);
+		}
+	}
 }
